The language search box only finds a row when the typed text is a case-sensitive substring of the Chinese name. Typing a code such as en, or adding a stray space, can leave the list empty, and results still sit under browsing headings. Search should accept names and codes in any case, allow several words, put the best matches first, list each language once under one 搜索结果 heading, and show what matched. Switching between source and target should keep the search. Tapping the side index should leave it, and emptying the box should return to the current choice.

The search lives in searchWatcher. When the box is not empty, it keeps the entries of searchSource whose zhName contains the raw text, applies distinct, and notifies the adapter. There is no trimming and no case folding, code is never consulted, and the results stay in browsing order. Every row already carries a code, because fromLang and toLang are compared with it, so the data for a better search is at hand.

Take an entry with zhName 英语 and code en. Under the present lines the input en evaluates "英语".contains("en"), which is false, so that entry disappears. The input 英语 followed by a space fails as well, because the space becomes part of the substring. Under the new lines en equals the whole code and gets the best rank, while the trailing space is dropped before matching. In both cases the entry is found.

I put the matching in a nested class, LanguageQuery, which takes the typed text and works on a plain list of Language. The alternative is to widen the lambda inside the watcher, but ranking and highlighting both need to know where each word hit, and a Boolean filter throws that away. A class that touches no view can also be tested without opening a dialog.

The text is split into words at any character for which isWhitespace is true. I avoid a regular expression with \s here, because a Chinese keyboard often produces the full-width space, and \s does not reliably cover it. Every word has to hit either the name or the code. Any text that matches today still matches, because a substring that contains spaces splits into words that are each substrings of the same name.

Names accept a hit anywhere, but codes need a stricter rule. If a single letter could hit any position in a code, a short input would return a lot of noise. A code hit therefore has to start at the beginning of the code or directly after a character that is not a letter or digit. For zh-TW, the word tw starts at index 3 after the hyphen and is accepted, while w alone follows the letter T and is rejected.

The rank has three useful levels: the word equals the whole text, starts it, or lies further inside it. Each word takes the better of its name rank and its code rank, and the entry takes the rank of its weakest word. sortedBy is stable, so entries of equal rank keep their order from searchSource. More elaborate scoring would be hard to justify for such short strings.

The results are then reduced with distinctBy on code instead of distinct. A language can probably occur both among the common languages and in its own group, and whether distinct merges those two depends on how Language defines equality. A tapped row only hands over its code, so two results with the same code would be the same choice. Because this step follows the sort, the entry with the better match survives.

A code hit needs some explanation on screen, since a row reading 英语 does not say why it answers en. searchLabel therefore sets the matched parts of the name in bold, and it appends the code only when some word was not found in the name. For en the row reads 英语, two spaces, then en in bold. I use a bold StyleSpan rather than a colour, because the row also has a selected state and a fixed colour could clash with it.

displayedLanguages has to remain the list that positions refer to, since the click handler and the header callbacks index into it. I keep the match details in a parallel list, searchMatches, which is null when no search is active. Null and empty must stay distinct: a search without any result is still a search, and the side index has to be able to end it. updateLanguageList resets the field, so each path that restores the full list also leaves search mode.

Once results are ordered by quality, group headings stop making sense, because neighbouring rows can alternate between groups and each change would produce a heading. During a search only row 0 reports a header, and its text is 搜索结果. I keep the header on row 0 rather than dropping it, because the present callback always returns true there and the decoration may rely on that. Positions out of range still give an empty text.

The side index has a related problem. It looks for the tag in displayedLanguages, which is the filtered list during a search, and then scrolls to an offset derived from the size of LanguageRepository.languages. That offset can only fit the full list. Clearing the box first, with the watcher attached, rebuilds the list synchronously, so the existing lookup then runs on full data. I leave its arithmetic alone.

The order of scrolls matters in that case. Emptying the box now scrolls to the current choice, and the section scroll has to win over it. applySearch therefore calls scrollToSelection directly instead of posting it, so the later scrollToPositionWithOffset call replaces the pending target. refreshSelection still posts its scroll, and its two nearly identical branches collapse into setFromTabSelected and the shared helper.

Both tab listeners call refreshSelection today, which clears the box, so someone who notices the wrong tab after typing has to type again. switchTab rebuilds the list for the new tab and applies the same text to it. The rebuild has to come first, because searchSource depends on the tab and on the auto row. If the box holds nothing or only white space, switchTab falls back to refreshSelection. Opening the dialog still starts with an empty box, and since the constructor and the setters keep their signatures, the LangBar views and chat fragments that build this dialog need no change.

Tests should pin LanguageQuery on small lists: EN finding code en, tw finding zh-TW while w does not, an exact match ahead of a prefix and a prefix ahead of an inner hit, two words that must both match, duplicate codes giving one result, and white space alone counting as no search. At dialog level I would check that a fruitless search followed by a side index tap restores the full list. Switching tabs with text in the box should also keep that text and never offer the auto row as a target.

@@ -4,7 +4,9 @@
  * swap button, the adapter, the section headers and the side index. Each time the dialog is shown,
  * refreshSelection clears the search, rebuilds displayedLanguages through updateLanguageList and
  * scrolls to the current choice. displayedLanguages is the shared state read by the adapter, the
- * header decoration, the side index and the download-progress poller. Offline rows can start
+ * header decoration, the side index and the download-progress poller. While a search is active it
+ * holds the results of a LanguageQuery, best match first, and searchMatches holds the match
+ * details of the same rows. Offline rows can start
  * language downloads whose callback restarts a coroutine that polls ApiTranslator.readyPackages
  * every 150 ms.
  */
@@ -12,9 +14,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +73,92 @@
 
     }
 
+    /**
+     * The text typed into the search box, split into words at any white space. It touches no view,
+     * so the matching and the order of the results can be checked on plain lists.
+     */
+    internal class LanguageQuery(text: String) {
+
+        /**
+         * One search result. nameRanges are the parts of zhName hit by the words; codeRanges are
+         * the parts of the code hit by those words that zhName does not contain.
+         */
+        class Match(val language: Language, val rank: Int,
+                    val nameRanges: List<IntRange>, val codeRanges: List<IntRange>)
+
+        // isWhitespace also covers the full-width space typed by Chinese keyboards.
+        private val words = text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the languages hit by every word, best rank first and each code once. Languages
+         * of equal rank keep their order from source.
+         */
+        fun find(source: List<Language>): List<Match> {
+            return source.mapNotNull { match(it) }
+                .sortedBy { it.rank }
+                .distinctBy { it.language.code }
+        }
+
+        /**
+         * Each word counts with the better of its name and code rank, and the language gets the
+         * rank of its weakest word.
+         */
+        private fun match(language: Language): Match? {
+            val nameRanges = ArrayList<IntRange>()
+            val codeRanges = ArrayList<IntRange>()
+            var rank = RANK_EXACT
+            for (word in words) {
+                val nameStart = language.zhName.indexOf(word, ignoreCase = true)
+                val codeStart = findInCode(language.code, word)
+                if (nameStart >= 0) {
+                    nameRanges.add(nameStart until nameStart + word.length)
+                } else if (codeStart >= 0) {
+                    codeRanges.add(codeStart until codeStart + word.length)
+                } else {
+                    return null
+                }
+                val wordRank = minOf(
+                    rankOf(language.zhName, word, nameStart),
+                    rankOf(language.code, word, codeStart)
+                )
+                rank = maxOf(rank, wordRank)
+            }
+            return Match(language, rank, nameRanges, codeRanges)
+        }
+
+        /**
+         * A word hits a code only at the start of one of its parts: "tw" hits "zh-TW", "w" does
+         * not. Returns -1 if there is no such place.
+         */
+        private fun findInCode(code: String, word: String): Int {
+            var start = code.indexOf(word, ignoreCase = true)
+            while (start > 0 && code[start - 1].isLetterOrDigit()) {
+                start = code.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return start
+        }
+
+        private fun rankOf(text: String, word: String, start: Int): Int = when {
+            start < 0 -> RANK_NONE
+            start > 0 -> RANK_INSIDE
+            word.length == text.length -> RANK_EXACT
+            else -> RANK_START
+        }
+
+        private companion object {
+            const val RANK_EXACT = 0
+            const val RANK_START = 1
+            const val RANK_INSIDE = 2
+            const val RANK_NONE = 3
+        }
+    }
+
     private val binding = ChooseLangDialogBinding.inflate(LayoutInflater.from(context))
     /**
      * Assigned later in init, after the click listeners that use it are set up; those listeners
@@ -83,6 +175,11 @@
      * full list rather than the previous result.
      */
     private val searchSource = ArrayList<Language>()
+    /**
+     * Match details for the rows of displayedLanguages, at the same positions. Null means that no
+     * search is active; an empty list means that the search found nothing.
+     */
+    private var searchMatches: List<LanguageQuery.Match>? = null
     /**
      * Decides which end a tapped row sets, which code is highlighted and whether the auto row can
      * appear.
@@ -99,15 +196,7 @@
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val keyword = s?.toString().orEmpty()
-            if(keyword.isEmpty()){
-                updateLanguageList()
-            }else{
-                // Matching is a case-sensitive substring test on zhName; distinct drops equal
-                // Language entries that appear more than once.
-                displayedLanguages = searchSource.filter {it.zhName.contains(keyword)  }.distinct()
-                adapter.notifyDataSetChanged()
-            }
+            applySearch(s?.toString().orEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -125,12 +214,10 @@
         binding.toLang.text = getLanguageName(toLang)
 
         binding.fromLang.setOnClickListener {
-            fromTabSelected = true
-            refreshSelection()
+            switchTab(true)
         }
         binding.toLang.setOnClickListener {
-            fromTabSelected = false
-            refreshSelection()
+            switchTab(false)
         }
         // Swaps both ends and reports them at once without closing the dialog. If the old source
         // was "auto", the target falls back to "zh": from auto and to en becomes from en and to
@@ -169,7 +256,9 @@
             override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LangChooseItemBinding>, position: Int) {
                 val binding = holder.binding
                 val language = displayedLanguages[position]
-                binding.nameText.text = language.zhName
+                // Search results mark what matched; the browsing list shows the plain name.
+                val match = searchMatches?.getOrNull(position)
+                binding.nameText.text = if (match != null) searchLabel(match) else language.zhName
 
                 // 离线图标和进度控制
                 if (language.offlineSupport && offlineEnabled) {
@@ -230,9 +319,11 @@
         val headerDecoration = SectionHeaderDecoration(object : SectionHeaderDecoration.SectionAdapter {
             // Row 0 always gets a header, and any other row gets one when its group differs from
             // the previous row's group and both are non-null. For the groups [default, default,
-            // A], headers appear at rows 0 and 2.
+            // A], headers appear at rows 0 and 2. During a search only row 0 gets one, because the
+            // results are ordered by match quality and not by group.
             override fun isHeader(position: Int): Boolean {
                 if (position == 0) return true
+                if (searchMatches != null) return false
                 val group = displayedLanguages.getOrNull(position)?.group
                 if(position>=1){
                     val lastGroup = displayedLanguages.getOrNull(position-1)?.group
@@ -243,6 +334,8 @@
 
             override fun getHeaderText(position: Int): String {
                 // Out-of-range positions give an empty header; the default group is shown as "常用语言".
+                // The single section of a search is headed "搜索结果".
+                if (searchMatches != null && position in displayedLanguages.indices) return "搜索结果"
                 val group = displayedLanguages.getOrNull(position)?.group ?: ""
                 return if(group == Language.getDefaultGroup()) "常用语言" else group
             }
@@ -253,9 +346,14 @@
         binding.sideIndexBar.setOnIndexChangeListener(object : SideIndexBar.IndexChangeListener{
             // The scroll target is the first matching row's groupIndex plus the size of
             // LanguageRepository.languages, not its index in displayedLanguages. If no row has the
-            // tag, nothing scrolls.
+            // tag, there is no scroll to a section.
             override fun onIndexChanged(tag: String, position: Int) {
                 Logger.e("side select ${tag}")
+                // The target is a position in the full list, so an active search ends first. The
+                // watcher rebuilds displayedLanguages before setText returns.
+                if (searchMatches != null) {
+                    binding.searchInput.setText("")
+                }
                 // The default group tag always scrolls to the top of the list.
                 if(tag!=Language.getDefaultGroup()){
                     val l =displayedLanguages.firstOrNull { it.group == tag }
@@ -293,6 +391,8 @@
      * adapter is notified first, then searchSource takes a copy of the new list.
      */
     private fun updateLanguageList(){
+        // The full list is shown again, so no search is active any more.
+        searchMatches = null
         displayedLanguages = if(fromTabSelected) {
             if(showAutoOption) listOf(Language.getAuto()) + languages
             else languages
@@ -303,6 +403,78 @@
         searchSource.clear()
         searchSource.addAll(displayedLanguages)
     }
+
+    /**
+     * Shows the results for the typed text, or the full list if the text holds no word. Leaving a
+     * search scrolls back to the current choice; the scroll is not posted, so that a caller can
+     * still replace it with its own.
+     */
+    private fun applySearch(text: String) {
+        val query = LanguageQuery(text)
+        if (query.isEmpty) {
+            val wasSearching = searchMatches != null
+            updateLanguageList()
+            if (wasSearching) scrollToSelection()
+            return
+        }
+        val matches = query.find(searchSource)
+        searchMatches = matches
+        displayedLanguages = matches.map { it.language }
+        adapter.notifyDataSetChanged()
+        // The best match is at the top, so it must be in view after every key press.
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Changes the active tab and keeps a running search. The list is rebuilt before the search is
+     * applied again, because searchSource differs between the tabs.
+     */
+    private fun switchTab(isFrom: Boolean) {
+        setFromTabSelected(isFrom)
+        val text = binding.searchInput.text?.toString().orEmpty()
+        if (LanguageQuery(text).isEmpty) {
+            refreshSelection()
+        } else {
+            updateLanguageList()
+            applySearch(text)
+        }
+    }
+
+    /**
+     * The name with its matched parts in bold. The code follows only if a word was found there and
+     * not in the name, so the user can see why the row is listed.
+     */
+    private fun searchLabel(match: LanguageQuery.Match): CharSequence {
+        val label = SpannableStringBuilder(match.language.zhName)
+        match.nameRanges.forEach { markHit(label, it, 0) }
+        if (match.codeRanges.isNotEmpty()) {
+            label.append("  ")
+            val codeStart = label.length
+            label.append(match.language.code)
+            match.codeRanges.forEach { markHit(label, it, codeStart) }
+        }
+        return label
+    }
+
+    private fun markHit(label: SpannableStringBuilder, range: IntRange, offset: Int) {
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            offset + range.first,
+            offset + range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Scrolls to the language chosen for the active tab. The row is found by equality with a
+     * Language built from the current code and its name.
+     */
+    private fun scrollToSelection() {
+        val code = if (fromTabSelected) fromLang else toLang
+        val index = displayedLanguages.indexOf(Language(getLanguageName(code), code))
+        layoutManager.scrollToPosition(index)
+    }
+
     // 定时刷新语言包下载进度
     private fun startUpdateProgress() {
         // Cancels any running poller first, so only one poller runs even when several download
@@ -361,23 +533,9 @@
         binding.searchInput.setText("")
         binding.searchInput.addTextChangedListener(searchWatcher)
         updateLanguageList()
-        if (fromTabSelected) {
-            binding.fromLang.isSelected = true
-            binding.toLang.isSelected = false
-            // The scroll is posted so it runs after the new list is laid out. The row is found by
-            // equality with a Language built from the current code and its name.
-            binding.recyclerView.post {
-                val index = displayedLanguages.indexOf(Language(getLanguageName(fromLang), fromLang))
-                layoutManager.scrollToPosition(index)
-            }
-        } else {
-            binding.fromLang.isSelected = false
-            binding.toLang.isSelected = true
-            binding.recyclerView.post {
-                val index = displayedLanguages.indexOf(Language(getLanguageName(toLang), toLang))
-                layoutManager.scrollToPosition(index)
-            }
-        }
+        setFromTabSelected(fromTabSelected)
+        // The scroll is posted so it runs after the new list is laid out.
+        binding.recyclerView.post { scrollToSelection() }
     }
 
     /**
